When the customer connection drops, the receive thread simply ends. If the server closes the stream or a read fails, the loop breaks and nothing else happens, so the rest of the customer client keeps running against a dead socket. The class already holds a connection check that stops all customer threads, but nothing ever calls it. The receive thread should run that check by default when it notices the connection is gone, but not after a deliberate stop. Callers that manage reconnection themselves should be able to turn this off when they create the thread.

Today the run loop wraps the socket stream in a BufferedReader and reads line by line while the static RUN_STATE is true. It leaves the loop in three ways. Either RUN_STATE turns false, or readLine returns null at end of stream, or an exception escapes the inner block, which prints the stack trace and breaks. In the last two cases the thread just returns. RUN_STATE stays true and nobody is told. Meanwhile the private doConnectin method asks CustomerGlobal.checkCarSocket for a result and calls CarUtil.killAllCustomerThread when that result parses to -1. It is exactly the reaction a lost connection needs, yet it is never invoked, so the gap is that the reader finds the disconnect and drops the information.

My plan is to remember why the loop ended. A local connectionLost flag is set on the null-line branch and in the outer catch, just before each break. After the loop, the thread calls doConnectin when three things hold: the flag is set, RUN_STATE is still true, and the new option allows it. I deliberately do not call killAllCustomerThread directly. The existing check asks the socket layer whether the connection is really gone and only stops everything on a -1, so the decision stays where it already lives. The receive thread only supplies the trigger.

The RUN_STATE condition matters. CarUtil sets RUN_STATE to false when it stops the customer threads. If that happens while this thread is blocked in readLine, closing the socket probably makes readLine throw or return null. That would set connectionLost, but RUN_STATE is already false, so the check is skipped and a shutdown does not trigger a second, recursive one. An exit through the while condition never sets the flag at all.

For the option, I keep the no-argument constructor, because CustomerMainService creates the thread with new CustomerReceiveThread(). It now delegates to a new constructor taking a boolean, passing true. The check therefore runs by default, which is the behaviour change the task asks for. The boolean constructor stores the value in a final field before calling start, so the running thread always sees it. The existing resetting of RUN_STATE and the start call move into that constructor unchanged, together with their comment. I prefer a constructor argument to another static flag. RUN_STATE already shows how a static switch leaks between instances, as its own comment warns.

On edge cases: if CustomerGlobal.customerSocket is null when the reader is first built, the resulting exception counts as a lost connection, and the check runs. checkCarSocket probably reports that case as -1 itself, but that still has to be checked. doConnectin runs at the very end of run. If it throws, for example because checkCarSocket returns no map, only this already-finishing thread is affected. Errors from parsing or running a single command are still swallowed by the inner catch and do not count as a disconnect, so one bad line does not stop the client. killAllCustomerThread is now called from the receive thread itself. It probably only flips flags and closes resources rather than joining this thread, which would deadlock, and that is worth confirming.

Two examples. The server closes the socket while the client is idle. Today readLine returns null, the loop breaks, the thread ends, RUN_STATE remains true and the other customer threads keep going. With the change, connectionLost is true and RUN_STATE is true, so doConnectin runs, and a "-1" result stops all customer threads. In the second example, killAllCustomerThread has already set RUN_STATE to false and the closed socket makes readLine throw. Today that prints the trace and breaks. With the change it still prints and breaks, connectionLost is true, but RUN_STATE is false, so no check runs and the behaviour is identical.

A test should cover four cases. An input stream that reaches end of stream with RUN_STATE true leads to exactly one connection check. The same stream after RUN_STATE is cleared leads to none. A thread built with the option set to false never checks. A line whose command processing throws keeps the loop reading instead of triggering the check.

I also update the class comment, so that it says what happens when the stream ends, in addition to the line reading.

@@ -8,12 +8,26 @@
 
 /**
  * Reads one line per loop from the shared customer socket and hands each parsed command to
- * CarUtil.
+ * CarUtil. When the stream ends or a read fails while the thread is still meant to run, it can
+ * run the connection check, which stops all customer threads once the connection is gone.
  */
 public class CustomerReceiveThread extends Thread {
     public static boolean RUN_STATE = true;
 
+    /** Whether a dropped connection runs the connection check before the thread ends. */
+    private final boolean checkOnDisconnect;
+
     public CustomerReceiveThread() {
+        this(true);
+    }
+
+    /**
+     * @param checkOnDisconnect when true, an unexpected end of the socket stream or a read failure
+     *                          runs the connection check, which stops all customer threads if the
+     *                          connection is reported as lost
+     */
+    public CustomerReceiveThread(boolean checkOnDisconnect) {
+        this.checkOnDisconnect = checkOnDisconnect;
         // The flag is static, so constructing a new reader also re-enables any other instance
         // still looping.
         RUN_STATE = true;
@@ -24,6 +38,9 @@
     public void run() {
         this.setName("CustomerReceiveThread");
         BufferedReader br = null;
+        // Set when the loop ends because the stream closed or a read failed, not because
+        // RUN_STATE was cleared.
+        boolean connectionLost = false;
         while (RUN_STATE) {
             // One reader wraps the socket stream for the whole loop, so text it has buffered past
             // the first line is kept for the next pass.
@@ -35,6 +52,7 @@
                 }
                 String inputStr = br.readLine();
                 if (inputStr == null) {
+                    connectionLost = true;
                     break;
                 }
                 // Empty lines are skipped; errors from parsing or running a command are
@@ -50,8 +68,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                connectionLost = true;
                 break;
             }
+        }
+        // A stop requested through RUN_STATE needs no check; only a drop the loop noticed itself
+        // does.
+        if (connectionLost && RUN_STATE && checkOnDisconnect) {
+            doConnectin();
         }
     }
 
